A login response whose userKey or deviceId is JSON null or an empty string is accepted today. The literal text "null" or "" gets stored as the key, and the login is reported as successful. Such responses should count as a failed login, so callers never go on with an unusable key.

resultHandle parses the response, reads userId, userKey and deviceId with object.get, and stores each one through toString. If any key is absent, get throws and the method returns false. userId has a second safeguard: Integer.valueOf throws on anything that is not an integer, including the text "null". userKey and deviceId have no such check. A JSON null comes back from get as JSONObject.NULL, whose toString is "null", and an empty string comes back as "". Both go straight into UserInfo, and hasLogin becomes true.

Take the response {"userId":42,"userKey":null,"deviceId":"d1"}. Today it stores userId 42, userKey "null" and develop id "d1", then returns true. The same happens when userKey is "" or just spaces. Either way the caller is told the login worked, and it will probably fail later with a confusing error when that key is used. With the new check, both responses return false.

I check the values right after they are read and before any setter runs. That way a rejected response leaves UserInfo exactly as it was, just like the existing missing-key and bad-userId paths, which throw before anything is stored. I considered throwing a custom exception so the existing catch handles it, but returning false directly reads more clearly and gives the same result. A small private helper treats a value as missing when it is JSONObject.NULL or blank after trimming, and userKey and deviceId both use it. userId does not need it, because Integer.valueOf already rejects both "null" and "". The header comment listing the false cases has to mention the new case.

Nothing visible to callers changes for valid responses: both the http and https paths still return true and store the same values. Tests should check that a null userKey, an empty deviceId and a whitespace-only userKey each return false without changing UserInfo. A response with normal string values should still return true, and userId should still be accepted as either 42 or "42".

@@ -70,14 +70,18 @@
 	 * @return
 	 */
 	private boolean resultHandle(String data){
-		// Returns false on an unparsable response, a missing userId, userKey or deviceId key, or a
-		// non-integer userId.
+		// Returns false on an unparsable response, a missing userId, userKey or deviceId key, a
+		// non-integer userId, or a userKey or deviceId that is JSON null or blank.
 		UserInfo userInfo = UserInfo.getInstance();
 		try {
 			JSONObject object = new JSONObject(data);
 			Object userId = object.get("userId");
 			Object userKey = object.get("userKey");
 			Object deviceId = object.get("deviceId");
+			// Reject unusable values before anything is stored, so userInfo stays untouched.
+			if(isMissingValue(userKey) || isMissingValue(deviceId)){
+				return false;
+			}
 			// Going through toString accepts userId as a JSON number or a string, e.g. 42 or "42".
 			userInfo.setUserId(Integer.valueOf(userId.toString()));
 			userInfo.setUserKey(userKey.toString());
@@ -91,4 +95,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * this method is used to check whether a login result value is JSON null or blank
+	 * @param value
+	 * @return
+	 */
+	private boolean isMissingValue(Object value){
+		return value == null || JSONObject.NULL.equals(value) || value.toString().trim().length() == 0;
+	}
 }
